The label builders repeat the same small pieces of logic. The popup branch of the window description has six near-identical probe blocks that each rebuild the activity prefix. The "first non-clickable caption in a window" check appears three times. Every touch kind re-appends the window name. The thirds grid spells out each bound twice per axis. The resource-entry lookup is written out twice. This makes the label rules hard to read and easy to let drift apart. I want these builders consolidated so each rule lives in one place. Every label, including the fallbacks and the order in which probes run, must stay exactly as it is today.

The label code in this class repeats itself. The clearest case is the popup branch of describeWindow. It holds six try blocks, and each one ends in `return activitySimpleName(action.getActivity()) + ":menu"` or a sibling suffix. Four of those blocks return the same ":menu". Two of them differ only in the class name passed to Class.forName. Anyone adding a new popup kind has to copy the prefix expression again and keep the try structure consistent by hand.

The dialog check has the same problem. dialogText and the dialog and toast cases of describeWindow each call findTextView on the window view and then test `textView != null && !textView.isClickable()`. That is one rule: only the first accepted TextView counts, and a clickable one disqualifies the window. Written three times, it could easily diverge.

touchLabel repeats `" in " + windowName(action.getWindow())` in all eight cases. touchArea writes each third boundary twice per axis, with lower-bound checks the earlier branches already guarantee. resourceName and hasResourceName both carry the same -1 guard and the same try around getResourceEntryName, and differ only in what they return.

For the caption rule, I move the shared test into one private method that returns the TextView or null. dialogText still needs the view, because it normalizes the text with normalizeText. The dialog and toast cases need the accepted resource name instead, so they take the view and call resourceStrings.getResourceName on it. I keep that call outside the helper on purpose. The existing comment on the dialog case says the resource name is used there and not the normalized text, and the helper should not blur that difference.

For the popup probes, I pull the whole decision into a method that returns only the kind: "menu", "floating_toolbar", "editor_handle" or "popup". The popup case then builds `activitySimpleName(action.getActivity()) + ":" + kind` once. The probe order stays as it is: the framework ListPopupWindow drop-down, the framework MenuPopupWindow drop-down, the support-library class, the androidx class, the "floating_toolbar" tag, and then the editor handles. A null activity still gives "null:menu" and the like, because string concatenation renders null exactly as before. For example, a popup in MainActivity whose tree holds a ListPopupWindow$DropDownListView gives "MainActivity:menu" under the present lines and under the new ones. A popup with none of the probed views gives "MainActivity:popup" in both.

The Class.forName probes go through a small helper that takes one or more class names and reports whether any matching view is in the tree. The catch in that helper needs care. Today the editor-handle probe evaluates both Class.forName calls inside one try block, joined by ||. If loading InsertionHandleView throws, SelectionHandleView is never tried and the popup falls through to ":popup". To keep that exact behaviour, the helper loops over its names inside a single try, so the first failure ends the whole probe with false. The two framework menu probes are independent today, each in its own try block. So I call the helper once per name and join the calls with ||. A missing ListPopupWindow inner class then still lets the MenuPopupWindow probe run.

I considered replacing the support and androidx class literals with Class.forName strings too, so that all four menu probes could share the helper. I decide against it. A class literal keeps a real reference that shrinking and renaming tools track, while a string name would silently stop matching if those library classes get renamed in a minified build. A literal cannot be handed to the helper either. Evaluating a literal for a class that is absent throws at the call site, outside the helper's try. So those two probes keep their own try blocks inside the popup-kind method.

In touchLabel, each case now only builds the action part, and the window suffix is appended once after the switch. Evaluation order still matters, because windowName fills labelCache. In every case the action part is computed first and windowName afterwards, which is the same order the current concatenations use. The default case still returns null directly, so unknown kinds never touch the cache.

For touchArea, I add a static helper that places a coordinate into one of three values, using `pos < size / 3` and then `pos < size * 2 / 3`, with everything else going to the high value. touchArea's early return already guarantees 0 <= X1 < width and 0 <= Y1 < height. Under that guarantee, the present chains of branches can never leave an axis at 0, and they pick the same third as the two comparisons do.

Take width 1080 and x = 400. Today, 400 >= 360 and 400 < 720 gives CENTER_HORIZONTAL, and the helper gives the same because 400 is not below 360 but is below 720. A degenerate width of 1 with x = 0 makes both cuts 0. Today the first two branches fail and the third (0 >= 0 and 0 < 1) gives RIGHT, and the helper also falls through to the high value, RIGHT.

For the resource lookups, I introduce one private lookup that returns the entry name, or null for -1 or a NotFoundException. resourceName maps null to "unknown", and hasResourceName tests for non-null. getResourceEntryName reports a missing entry by throwing rather than by returning null, so a null from the shared lookup means exactly "no entry". That keeps resourceName's documented promise of never returning null. isIgnoredId, menuItemLabel and itemLabel all go through these two methods and see no difference.

Nothing outside the class changes. resourceName keeps its signature and @Override, and every new member is private. The comments move with the code: the long probe-order comment that sat on the popup case now documents the popup-kind method, and a short comment on the case points to it.

A test should pin the labels rather than the structure. It should check a dialog whose first accepted TextView is clickable (":dialog"), and a toast with and without an accepted caption. It should check popups containing each probed class and the "floating_toolbar" tag, plus one containing none. It should cover taps at the exact cut points, such as x = 359 and 360 for width 1080, and a start point outside the window ("outside"). It should check resourceName(-1) returning "unknown", and that touchLabel for an unknown kind returns null without caching a window label.

@@ -174,12 +174,22 @@
     private String dialogText(UserActionWindow window) {
         // type 1: dialog window
         if (window.getType() == 1) {
-            TextView textView = findTextView(window.getWindowView());
-            if (textView != null && !textView.isClickable()) {
+            TextView textView = windowCaptionView(window.getWindowView());
+            if (textView != null) {
                 return normalizeText(textView.getText());
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first accepted TextView in a window when it is not clickable. Only that first
+     * view is examined, so a clickable one gives null without searching further.
+     */
+    private TextView windowCaptionView(View windowView) {
+        TextView textView = findTextView(windowView);
+        if (textView != null && !textView.isClickable()) return textView;
         return null;
     }
 
@@ -353,6 +363,22 @@
     }
 
     /**
+     * Probes the tree for a view of each named class in turn and reports whether any is found.
+     * Class.forName runs inside the one try block, so the first name that cannot be loaded, or any
+     * other failure, ends the probe with false even if a later name would have matched.
+     */
+    private boolean containsViewOfClass(View root, String... classNames) {
+        try {
+            for (String className : classNames) {
+                if (findViewOfClass(root, (Class<? extends View>) Class.forName(className)) != null) return true;
+            }
+        } catch (Throwable ignore) {
+        }
+
+        return false;
+    }
+
+    /**
      * The comparison is called on tag, so tag must be non-null. A view whose tag is null simply
      * does not match.
      */
@@ -447,6 +473,41 @@
         }
     }
 
+    /**
+     * The popup's view tree is probed in a fixed order: menu drop-downs give "menu", a view tagged
+     * "floating_toolbar" gives "floating_toolbar", and text-selection handles give
+     * "editor_handle". Class.forName or a missing support class can throw, and a failed probe just
+     * falls through to the next one, ending at "popup". The two editor handle classes share one
+     * probe, so if the first cannot be loaded the second is not tried.
+     */
+    private String popupKind(View v) {
+        if (containsViewOfClass(v, "android.widget.ListPopupWindow$DropDownListView")
+                || containsViewOfClass(v, "android.widget.MenuPopupWindow$MenuDropDownListView")) {
+            return "menu";
+        }
+
+        try {
+            if (findViewOfClass(v, android.support.v7.widget.MenuPopupWindow.MenuDropDownListView.class) != null) return "menu";
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            if (findViewOfClass(v, androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView.class) != null) return "menu";
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            if (findViewByTag(v, "floating_toolbar") != null) return "floating_toolbar";
+        } catch (Throwable ignore) {
+        }
+
+        if (containsViewOfClass(v, "android.widget.Editor$InsertionHandleView", "android.widget.Editor$SelectionHandleView")) {
+            return "editor_handle";
+        }
+
+        return "popup";
+    }
+
     private String describeWindow(UserActionWindow action) {
         // window types: 0 activity, 1 dialog, 2 popup, 4 toast, anything else an overlay
         switch (action.getType()) {
@@ -457,80 +518,25 @@
             // returns. For example, an accepted title in MainActivity gives "MainActivity:"
             // followed by that name, and a dialog with no such title gives "MainActivity:dialog".
             case 1: {
-                TextView textView = findTextView(action.getWindowView());
-                if (textView != null && !textView.isClickable()) {
-                    String resourceName = resourceStrings.getResourceName(textView.getText());
-                    if (resourceName != null) {
-                        return activitySimpleName(action.getActivity()) + ":" + resourceName;
-                    }
+                TextView textView = windowCaptionView(action.getWindowView());
+                String resourceName = textView != null ? resourceStrings.getResourceName(textView.getText()) : null;
+                if (resourceName != null) {
+                    return activitySimpleName(action.getActivity()) + ":" + resourceName;
                 }
 
                 return activitySimpleName(action.getActivity()) + ":dialog";
             }
 
-            // The popup's view tree is probed in a fixed order: menu drop-downs give ":menu", a
-            // view tagged "floating_toolbar" gives ":floating_toolbar", and text-selection handles
-            // give ":editor_handle". Each probe has its own try block. Class.forName or a missing
-            // support class can throw, and a failed probe just falls through to the next one,
-            // ending at ":popup".
-            case 2: {
-                View v = action.getWindowView();
-
-                try {
-                    if (findViewOfClass(v, (Class<? extends View>) Class.forName("android.widget.ListPopupWindow$DropDownListView")) != null) {
-                        return activitySimpleName(action.getActivity()) + ":menu";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                try {
-                    if (findViewOfClass(v, (Class<? extends View>) Class.forName("android.widget.MenuPopupWindow$MenuDropDownListView")) != null) {
-                        return activitySimpleName(action.getActivity()) + ":menu";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                try {
-                    if (findViewOfClass(v, android.support.v7.widget.MenuPopupWindow.MenuDropDownListView.class) != null) {
-                        return activitySimpleName(action.getActivity()) + ":menu";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                try {
-                    if (findViewOfClass(v, androidx.appcompat.widget.MenuPopupWindow.MenuDropDownListView.class) != null) {
-                        return activitySimpleName(action.getActivity()) + ":menu";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                try {
-                    if (findViewByTag(v, "floating_toolbar") != null) {
-                        return activitySimpleName(action.getActivity()) + ":floating_toolbar";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                try {
-                    if (findViewOfClass(v, (Class<? extends View>) Class.forName("android.widget.Editor$InsertionHandleView")) != null || findViewOfClass(v, (Class<? extends View>) Class.forName("android.widget.Editor$SelectionHandleView")) != null) {
-                        return activitySimpleName(action.getActivity()) + ":editor_handle";
-                    }
-                } catch (Throwable ignore) {
-                }
-
-                return activitySimpleName(action.getActivity()) + ":popup";
-            }
+            // The suffix comes from popupKind, for example "MainActivity:menu".
+            case 2:
+                return activitySimpleName(action.getActivity()) + ":" + popupKind(action.getWindowView());
 
             // For an accepted non-clickable text, the label is "toast:" followed by its resource
             // name. Otherwise it is plain "toast", with no activity prefix.
             case 4: {
-                TextView textView = findTextView(action.getWindowView());
-                if (textView != null && !textView.isClickable()) {
-                    String text = resourceStrings.getResourceName(textView.getText());
-                    if (text != null) return "toast:" + text;
-                }
-
-                return "toast";
+                TextView textView = windowCaptionView(action.getWindowView());
+                String text = textView != null ? resourceStrings.getResourceName(textView.getText()) : null;
+                return text != null ? "toast:" + text : "toast";
             }
 
             // The overlay label is prefixed with the service's simple class name only when the
@@ -563,26 +569,38 @@
      * the top-left third of window "MainActivity" gives "onTap top|left in MainActivity".
      */
     private String touchLabel(UserTouchAction action) {
+        String target;
         switch (action.getKind()) {
             case 0:
-                return "onTap " + gravityName(touchArea(action)) + " in " + windowName(action.getWindow());
+                target = "onTap " + gravityName(touchArea(action));
+                break;
             case 1:
-                return "onSwipe " + gravityName(touchArea(action)) + "_" + swipeDirectionName(swipeFlags(action)) + " in " + windowName(action.getWindow());
+                target = "onSwipe " + gravityName(touchArea(action)) + "_" + swipeDirectionName(swipeFlags(action));
+                break;
             case 2:
-                return "onLongTap " + gravityName(touchArea(action)) + " in " + windowName(action.getWindow());
+                target = "onLongTap " + gravityName(touchArea(action));
+                break;
             case 6:
-                return "onItemClick " + widgetLabel(action.getWidget()) + " in " + windowName(action.getWindow());
+                target = "onItemClick " + widgetLabel(action.getWidget());
+                break;
             case 3:
-                return "onItemLongPress " + widgetLabel(action.getWidget()) + " in " + windowName(action.getWindow());
+                target = "onItemLongPress " + widgetLabel(action.getWidget());
+                break;
             case 7:
-                return "onClick " + widgetLabel(action.getWidget()) + " in " + windowName(action.getWindow());
+                target = "onClick " + widgetLabel(action.getWidget());
+                break;
             case 4:
-                return "onLongPress " + widgetLabel(action.getWidget()) + " in " + windowName(action.getWindow());
+                target = "onLongPress " + widgetLabel(action.getWidget());
+                break;
             case 5:
-                return "onMenuItemSelected " + widgetLabel(action.getWidget()) + " in " + windowName(action.getWindow());
+                target = "onMenuItemSelected " + widgetLabel(action.getWidget());
+                break;
             default:
                 return null;
         }
+
+        // The window name is resolved after the action part, as each case did before.
+        return target + " in " + windowName(action.getWindow());
     }
 
     // Masks test the gravity pull bits: 0x20/0x40 on the vertical axis, 2/4 on the horizontal axis.
@@ -703,26 +721,22 @@
         if (action.getX1() < 0 || action.getY1() < 0 || action.getX1() >= action.getWindow().getWidth() || action.getY1() >= action.getWindow().getHeight()) {
             return 0;
         } else {
-            int horizontalArea = 0;
-            if (action.getX1() >= 0 && action.getX1() < action.getWindow().getWidth() / 3) {
-                horizontalArea = Gravity.LEFT;
-            } else if (action.getX1() >= action.getWindow().getWidth() / 3 && action.getX1() < action.getWindow().getWidth() * 2 / 3) {
-                horizontalArea = Gravity.CENTER_HORIZONTAL;
-            } else if (action.getX1() >= action.getWindow().getWidth() * 2 / 3 && action.getX1() < action.getWindow().getWidth()) {
-                horizontalArea = Gravity.RIGHT;
-            }
-
-            int verticalArea = 0;
-            if (action.getY1() >= 0 && action.getY1() < action.getWindow().getHeight() / 3) {
-                verticalArea = Gravity.TOP;
-            } else if (action.getY1() >= action.getWindow().getHeight() / 3 && action.getY1() < action.getWindow().getHeight() * 2 / 3) {
-                verticalArea = Gravity.CENTER_VERTICAL;
-            } else if (action.getY1() >= action.getWindow().getHeight() * 2 / 3 && action.getY1() < action.getWindow().getHeight()) {
-                verticalArea = Gravity.BOTTOM;
-            }
+            int horizontalArea = third(action.getX1(), action.getWindow().getWidth(), Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            int verticalArea = third(action.getY1(), action.getWindow().getHeight(), Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
 
             return horizontalArea | verticalArea;
         }
+    }
+
+    /**
+     * Places a coordinate in one of three integer thirds of size: below size / 3 gives low, below
+     * size * 2 / 3 gives middle, and anything else gives high. touchArea has already checked that
+     * 0 <= pos < size.
+     */
+    private static int third(int pos, int size, int low, int middle, int high) {
+        if (pos < size / 3) return low;
+        if (pos < size * 2 / 3) return middle;
+        return high;
     }
 
     /**
@@ -732,30 +746,28 @@
      */
     @Override
     public String resourceName(int resId) {
-        if (resId != -1) {
-            try {
-                return Tracer.getContext().getResources().getResourceEntryName(resId);
-            } catch (Resources.NotFoundException e) {
-                return "unknown";
-            }
-        } else {
-            return "unknown";
-        }
+        String name = entryName(resId);
+        return name != null ? name : "unknown";
     }
 
     /**
      * Does the same lookup as resourceName but keeps only whether it succeeded.
      */
     private boolean hasResourceName(int resId) {
-        if (resId != -1) {
-            try {
-                Tracer.getContext().getResources().getResourceEntryName(resId);
-                return true;
-            } catch (Resources.NotFoundException e) {
-                return false;
-            }
-        } else {
-            return false;
+        return entryName(resId) != null;
+    }
+
+    /**
+     * The lookup shared by resourceName and hasResourceName. Gives null for -1 or an id with no
+     * entry.
+     */
+    private String entryName(int resId) {
+        if (resId == -1) return null;
+
+        try {
+            return Tracer.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
